The interaction tests have become hard to read. The transition filter test buries its expected result under two nested loops, and that loop logic sits inside the loop over the two filter constants. The entity view type test mixes three concerns in one method: identifiers, labels, and which types reject a field name. As a result, a single failing identifier check hides whether labels or the field-name rule still hold. The tests should express each rule plainly and fail independently. No existing check may be dropped or loosened.

The filter test builds a Workflow from the shared newWorkflow fixture. It then loops over two TransitionFilter constants. For each one it opens a TreeSet and walks two view identifiers, "view.invoice.list" and "view.invoice.display". For each view it walks the transitions returned by getTransitions and adds the name of every transition the filter accepts. Only after about ten lines of this does it reach the assertion, which is the actual point of the test. The collection logic is generic: workflow, filter, view identifiers in, sorted set of names out. Nothing about it is specific to the expected set.

I want to pull that collection into a private static helper at the bottom of the class. It will take the workflow, the filter and the view identifiers as varargs. The loop over filters then shrinks to one assertEquals comparing Set.of("view.invoice.delete", "view.invoice.display", "view.invoice.edit") with the helper's result. The helper still declares throws Exception, as the test method does, because getTransitions probably throws a checked exception. The comment about why a TreeSet is used, and about a name seen in both views counting once, belongs on the helper now, so I move it into the helper's Javadoc. The comment naming what is left out (create, the lines list, the legal notice) stays right above the assertion, where it explains the expected set.

I considered inlining the two filter constants as two separate assertions instead of a loop. That would duplicate the expected set literal, which is the opposite of what I want. The loop plus a helper keeps one expected value and one collection routine. The comment about both constants going through the same check stays true and stays in place.

The behaviour for the fixture is unchanged. Under the present lines, each filter collects names across "view.invoice.list" and "view.invoice.display". If "view.invoice.edit" appears in both views, it lands in the set once, and the set equals {view.invoice.delete, view.invoice.display, view.invoice.edit}. The helper iterates the varargs in the same order, asks the same filter the same question and adds to the same kind of set. So it returns exactly that set, and the assertion compares the same two values.

The entity view type test is the second target. It asserts two plain identifiers, then two field-name identifiers, then two labels. It ends with a loop over EntityViewType.values() guarded by a condition that skips CREATE and LIST. Because everything lives in one method, the first failing assertEquals stops the method. For example, if buildIdentifier for EDIT returned something other than "view.invoice.edit", the label checks and the rejection loop would never run. The report would then say nothing about them. These are three separate rules of the type, and each deserves its own test so a failure points at the rule that broke.

I split it into three methods. One covers identifiers: FILEDETAIL and EDIT for "Invoice", and LIST and CREATE with "Order" and "Lines". One covers labels: "Invoices" for LIST and "Delete this Invoice" for DELETE. One checks that only CREATE and LIST accept a field name. The explanatory comments travel with their assertions unchanged. The comment on the rejection rule is reworded slightly so it reads well as the opening of its own method, but it still says that the type's name is the failure message. The identifier and label tests keep throws Exception, since the original method declared it and the builders may well throw checked exceptions. The rejection test does not need it, because assertThrows takes an executable that may throw anything.

In the rejection loop, the condition that excludes CREATE and LIST is clearer stated as a set. EnumSet.complementOf(EnumSet.of(EntityViewType.CREATE, EntityViewType.LIST)) names exactly the types that must throw. It iterates them in declaration order, just as values() does, so the same types are checked in the same sequence with the same message. This needs an import of java.util.EnumSet, which goes alphabetically before java.util.Map. If someone later adds a new view type, the complement picks it up automatically, as the values() loop did. New types are still expected to reject a field name unless they are added to the excluded set, so the rule's strictness is unchanged.

No assertion disappears or weakens. Every assertEquals from the original method reappears verbatim in one of the three new methods. The assertThrows call is character for character the same inside its loop. The filter assertion compares the same expected literal for both constants. The button key and action tests are untouched.

What the tests pin down afterwards is the same set of facts. Both filter constants accept only delete, display and edit across the two invoice views. The builders produce the stated identifiers and labels. Every type but CREATE and LIST refuses a field name. The difference is in how failures report. A broken label rule now shows up as a failure of the label test alone, while the identifier and rejection tests still pass or fail on their own merits.

One thing to check is that JUnit picks up the new methods. They are package-private, annotated with @Test and have no parameters, just like the existing ones, so discovery is unaffected. The old method name disappears, but nothing outside this test class can refer to a test method, so renaming it is safe.

@@ -21,6 +21,7 @@
 import com.taldevia.applicationworkflow.interaction.transition.WorkflowTransition;
 import com.taldevia.applicationworkflow.interaction.transition.entity.EntityViewType;
 
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -36,18 +37,9 @@
 		// through the same check, so the test holds only if they filter alike.
 		for (final TransitionFilter aFilter : new TransitionFilter[] { TransitionFilter.EXISTING_ENTITY_TRANSITIONFILTER,
 				WorkflowTransition.EXISTING_ENTITY_TRANSITIONFILTER }) {
-			// A TreeSet compares equal to Set.of whatever the order. A transition name found in
-			// both views counts once.
-			final Set<String> accepted = new TreeSet<>();
-			for (final String aViewId : new String[] { "view.invoice.list", "view.invoice.display" }) {
-				for (final WorkflowTransition aTransition : aWorkflow.getTransitions(aViewId)) {
-					if (aFilter.accept(aTransition)) {
-						accepted.add(aTransition.getName());
-					}
-				}
-			}
 			// create, list (view.invoice.lines.list) and the legal notice are left out
-			assertEquals(Set.of("view.invoice.delete", "view.invoice.display", "view.invoice.edit"), accepted);
+			assertEquals(Set.of("view.invoice.delete", "view.invoice.display", "view.invoice.edit"),
+					acceptedTransitionNames(aWorkflow, aFilter, "view.invoice.list", "view.invoice.display"));
 		}
 	}
 
@@ -62,7 +54,7 @@
 	}
 
 	@Test
-	void entityViewTypesBuildIdentifiersAndLabels() throws Exception {
+	void entityViewTypesBuildIdentifiers() throws Exception {
 		// The entity label Invoice appears lowercased in the identifier, and FILEDETAIL appends
 		// filedatadetails to the display identifier.
 		assertEquals("view.invoice.display.filedatadetails", EntityViewType.buildIdentifier(EntityViewType.FILEDETAIL, "Invoice"));
@@ -71,16 +63,22 @@
 		// view.order.lines.list.
 		assertEquals("view.order.lines.list", EntityViewType.buildIdentifierWithFieldName(EntityViewType.LIST, "Order", "Lines"));
 		assertEquals("view.order.lines.create", EntityViewType.buildIdentifierWithFieldName(EntityViewType.CREATE, "Order", "Lines"));
+	}
+
+	@Test
+	void entityViewTypesBuildLabels() throws Exception {
 		// LIST uses the plural label as it is, while DELETE builds a sentence around the singular
 		// label.
 		assertEquals("Invoices", EntityViewType.buildLabel(EntityViewType.LIST, "Invoice", "Invoices"));
 		assertEquals("Delete this Invoice", EntityViewType.buildLabel(EntityViewType.DELETE, "Invoice", "Invoices"));
-		// Only CREATE and LIST accept a field name. Every other type must throw, and the type's
-		// name serves as the failure message.
-		for (final EntityViewType aType : EntityViewType.values()) {
-			if (aType != EntityViewType.CREATE && aType != EntityViewType.LIST) {
-				assertThrows(Exception.class, () -> EntityViewType.buildIdentifierWithFieldName(aType, "Order", "Lines"), aType.name());
-			}
+	}
+
+	@Test
+	void onlyCreateAndListAcceptAFieldName() {
+		// Every type but CREATE and LIST must throw when given a field name, and the type's name
+		// serves as the failure message.
+		for (final EntityViewType aType : EnumSet.complementOf(EnumSet.of(EntityViewType.CREATE, EntityViewType.LIST))) {
+			assertThrows(Exception.class, () -> EntityViewType.buildIdentifierWithFieldName(aType, "Order", "Lines"), aType.name());
 		}
 	}
 
@@ -93,4 +91,22 @@
 		assertEquals(ButtonKey.DELETE, anAction.getKey());
 		assertEquals("delete", anAction.getMethodName());
 	}
+
+	/**
+	 * Collects the names of the transitions that the filter accepts among those of the given views.
+	 * A TreeSet compares equal to Set.of whatever the order, and a transition name found in several
+	 * views counts once.
+	 */
+	private static Set<String> acceptedTransitionNames(final Workflow aWorkflow, final TransitionFilter aFilter,
+			final String... someViewIds) throws Exception {
+		final Set<String> accepted = new TreeSet<>();
+		for (final String aViewId : someViewIds) {
+			for (final WorkflowTransition aTransition : aWorkflow.getTransitions(aViewId)) {
+				if (aFilter.accept(aTransition)) {
+					accepted.add(aTransition.getName());
+				}
+			}
+		}
+		return accepted;
+	}
 }
